A caller who needs a longer read and write limit than the default 20 seconds can only get it for the platform backend. createServiceWithTimeout always targets the platform base URL, so a slow workbench request has no equivalent: it either lives with the default or has its client assembled by hand. Please make a service with a caller-chosen timeout available for the workbench base URL too, uncached and otherwise configured exactly like the platform one. Existing callers of createServiceWithTimeout and createRetrofit must keep the limits, base URLs and client setup they get today.

The gap is in createServiceWithTimeout. It takes one number, applies it to both reading and writing, and then hard-wires ApiUrls.getPlatformApiUrl() as the base URL. Its own comment says the base URL is always the platform one. Nothing in the signature lets a caller say that the slow request belongs to the workbench, so the timeout choice and the backend choice are tied together for no reason that the code gives.

The other route is createRetrofit, which accepts any base URL but fixes the read and write limits at 20 seconds. So one method lets me pick the time and the other lets me pick the address, and neither does both. A workbench caller who wants 60 seconds has to build an OkHttpClient and repeat the proxy, interceptor, DNS and converter setup, which is precisely what this factory exists to prevent.

I know that the program does use the workbench service, for instance to fetch share configuration through getPrimaryService, and that a workbench presenter asks for createServiceWithTimeout(40L). That second call gets a platform service today. It may well be right, since the endpoint it needs could live on the platform, so I leave its behaviour alone and do not reinterpret what the existing method means.

The quick way would be to copy the body of createServiceWithTimeout and swap the base URL. I don't want that, because the recipe already exists twice: both methods set NO_PROXY, a 10 second connect timeout, LongTimeoutInterceptor followed by AuthInterceptor, Ipv4FirstDns, the JSON converter and the RxJava adapter. A third copy makes it easier for one client to drift from the others, and a missing AuthInterceptor in one of them would be an unpleasant thing to track down.

Comparing the two copies, the only differences in the resulting client are the read and write values, and the only difference in the Retrofit instance is the base URL. The statements come in a different order, with the timeouts set before the interceptors in one and after them in the other, but these are independent builder settings. The order that matters is between the two interceptors, and it is the same in both.

That points at a private createRetrofit that takes the base URL and the timeout together. The public one-argument createRetrofit passes the default of 20 seconds, createServiceWithTimeout passes the platform URL with the caller's number, and the new createWorkbenchServiceWithTimeout passes the workbench URL with the caller's number. I keep the two-argument form private, since callers want a service for a known backend and should not have to supply an address themselves.

I considered giving createServiceWithTimeout an extra argument for the backend, such as a flag or a URL. A boolean reads badly at the call site, and a raw string invites mistakes that only show up when Retrofit parses it. A separately named method says what it does, leaves the existing signature untouched, and matches how this class already separates backends by method name instead of by parameter.

Take createServiceWithTimeout(40L). Under the present lines it yields a platform service with connect 10 s, read 40 s and write 40 s. Under the new lines it calls createRetrofit with the platform URL and 40, which sets connect to 10 s and both other limits to 40 s, then creates EduApiService from the result. Same address, same limits, same interceptors, and still a fresh instance on every call because nothing is stored.

Now take a workbench request that needs 60 seconds. Today the nearest thing is createRetrofit(ApiUrls.getWorkbenchApiUrl()), which gives read 20 s and write 20 s with no way to raise them. With createWorkbenchServiceWithTimeout(60) the base URL is the workbench one, read and write are 60 s, and connect stays at 10 s. A plain createRetrofit(baseUrl) call still lands on 20 s, because DEFAULT_TIMEOUT_SECONDS holds that value. HttpHelper is built through that one-argument form, so its limits do not move.

LongTimeoutInterceptor stays in every client, so the chosen number is not necessarily the final read limit. The existing comment says it can raise the read timeout to 120 s for its own URLs, and that applies to the workbench variant as well. What it does when the caller already asked for more than 120 still has to be checked in the interceptor; the factory treats both backends alike there, so I am not introducing a new discrepancy.

Failure handling deserves a sentence in the documentation. The cached getters end up with a null service when the base URL is malformed, as the comment near the Retrofit builder notes. The timed method has no try block, so an IllegalArgumentException reaches its caller. I give the workbench variant that same behaviour, because a caller who asks for a special client is better served by the real cause than by a null, and I extend the builder comment to cover both outcomes.

Odd timeout values behave as OkHttp defines them: zero means no limit, and a negative number is rejected with IllegalArgumentException. I add no checks of my own, since that would make the two timed methods stricter than the library. One tiny ordering shift exists for the platform method: the base URL is now looked up before the timeout is validated. It only matters if both are bad at once, and the call fails either way.

Several comments have to follow the code. The file header describes only the platform timed service, so it needs the workbench counterpart. The remark about the 20 s limits sits beside lines that will take a parameter, so it must speak of the default being passed in. The explanation of why AuthInterceptor comes second currently lives in the body that goes away, and it is worth keeping, so it moves next to the shared interceptor setup.

A test should build Retrofit objects and inspect the client behind them: createRetrofit with some base URL must report 20,000 ms for read and write and 10,000 ms for connect. For the timed services, pointing the two base URLs at local mock servers would show that each method reaches its own backend, and that a delayed response longer than a short chosen limit fails. Two successive calls to the workbench method should also return different instances, which pins down that nothing is cached.

@@ -2,8 +2,9 @@
  * Builds Retrofit-backed EduApiService instances. Two of them are cached: one for the workbench
  * base URL and one for the platform base URL, both from ApiUrls. Each is created on first request
  * under double-checked locking on the class lock, and the alias getters all return the cached
- * platform one. createServiceWithTimeout builds a fresh, uncached platform service with
- * caller-chosen read and write timeouts. Every client shares the same setup from createRetrofit's
+ * platform one. createServiceWithTimeout builds a fresh, uncached platform service with one
+ * caller-chosen timeout for both reading and writing, and createWorkbenchServiceWithTimeout does
+ * the same for the workbench base URL. Every client shares the same setup from createRetrofit's
  * recipe: no proxy, a 10 s connect timeout, LongTimeoutInterceptor then AuthInterceptor,
  * Ipv4FirstDns, JsonConverterFactory and the RxJava2 call adapter.
  */
@@ -24,6 +25,12 @@
  * 使用单例模式，避免重复创建
  */
 public class ApiServiceFactory {
+
+    /**
+     * Read and write limit, in seconds, for every client whose caller does not choose one. Both
+     * cached services use it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     /**
      * Both fields are volatile so that a thread passing the unlocked null check sees a fully
@@ -110,31 +117,25 @@
     /**
      * Each call builds a new client and service and caches nothing. timeoutInSeconds sets both
      * read and write timeouts, while connect stays at 10 s. LongTimeoutInterceptor can still raise
-     * the read timeout to 120 s for its own URLs. The base URL is always the platform one.
+     * the read timeout to 120 s for its own URLs. The base URL is always the platform one; use
+     * createWorkbenchServiceWithTimeout for calls that live on the workbench.
      */
     public static EduApiService createServiceWithTimeout(long timeoutInSeconds) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.proxy(Proxy.NO_PROXY);
-        // 设置超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS);
-        // 添加长超时拦截器
-        builder.addInterceptor(new LongTimeoutInterceptor());
-        // Interceptors run in the order added, so AuthInterceptor receives the chain that
-        // LongTimeoutInterceptor proceeds on, including any raised read timeout.
-        builder.addInterceptor(new AuthInterceptor());
+        return createRetrofit(ApiUrls.getPlatformApiUrl(), timeoutInSeconds)
+                .create(EduApiService.class);
+    }
 
-        // 使用IPv4优先的DNS解析
-        builder.dns(new Ipv4FirstDns());
-        JsonConverterFactory jsonConverterFactory = JsonConverterFactory.createDefault();
-        Retrofit build = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(ApiUrls.getPlatformApiUrl())
-                .addConverterFactory(jsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //add RxJava adapter
-                .build();
-        return build.create(EduApiService.class);
+    /**
+     * 创建指定超时时间的工作台API服务实例（不缓存）
+     * The workbench counterpart of createServiceWithTimeout: same client setup and the same
+     * meaning of timeoutInSeconds, only the base URL differs. A failure to build the service
+     * reaches the caller as an exception; it is not turned into null as in getPrimaryService.
+     * @param timeoutInSeconds 读取和写入超时时间（秒）
+     * @return 新的 EduApiService 实例
+     */
+    public static EduApiService createWorkbenchServiceWithTimeout(long timeoutInSeconds) {
+        return createRetrofit(ApiUrls.getWorkbenchApiUrl(), timeoutInSeconds)
+                .create(EduApiService.class);
     }
     
     /**
@@ -143,25 +144,40 @@
      * @return Retrofit 实例
      */
     public static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 创建指定读写超时时间的 Retrofit 实例
+     * Every client of this factory is built here, so the cached and the timed services differ
+     * only in base URL and in read and write timeout.
+     * @param baseUrl 基础URL
+     * @param timeoutInSeconds 读取和写入超时时间（秒）
+     * @return 新的 Retrofit 实例
+     */
+    private static Retrofit createRetrofit(String baseUrl, long timeoutInSeconds) {
         // 创建 OkHttpClient.Builder
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // NO_PROXY makes OkHttp connect directly, ignoring any system proxy setting.
         builder.proxy(Proxy.NO_PROXY);
         // 添加长超时拦截器
         builder.addInterceptor(new LongTimeoutInterceptor());
+        // Interceptors run in the order added, so AuthInterceptor receives the chain that
+        // LongTimeoutInterceptor proceeds on, including any raised read timeout.
         builder.addInterceptor(new AuthInterceptor());
         // 设置超时时间
         builder.connectTimeout(10, TimeUnit.SECONDS);
-        // These 20 s read and write limits are the default for both cached services; only the URLs
-        // matched in LongTimeoutInterceptor get longer.
-        builder.readTimeout(20, TimeUnit.SECONDS); // 设置读取超时时间为20秒
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        // DEFAULT_TIMEOUT_SECONDS arrives here for both cached services, the caller's own value for
+        // the timed ones. LongTimeoutInterceptor can still raise the read limit for its own URLs.
+        builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS);
         // 使用IPv4优先的DNS解析
         builder.dns(new Ipv4FirstDns());
         JsonConverterFactory jsonConverterFactory = JsonConverterFactory.createDefault();
 
         // Retrofit rejects a base URL whose path does not end in '/' by throwing
-        // IllegalArgumentException, which in the getters leaves the service null.
+        // IllegalArgumentException, which in the getters leaves the service null and in the two
+        // WithTimeout methods reaches the caller.
         Retrofit build = new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(baseUrl)
